On the developer settings screen, stopping the session takes effect the moment the action fires, so one stray tap ends a running session for good. Ask the developer to confirm first, and leave the session running if they decline or dismiss the question.

Today onStopSessionClicked calls stopSessionHeadless on the SessionManager at once and then shows the "Session stopped" toast. Its comments say outright that there is no confirmation step. Nothing in this method offers a way back, so a mistaken tap costs whatever the developer was testing in that session. Resetting the tutorials, the method just above, is far less costly: it only makes the introduction and tutorials show again and goes back a screen. I therefore want the question on stopping alone.

I put the question inside onStopSessionClicked rather than in whatever calls it. The method keeps its name and signature, so its callers still compile, and every route to it gets the same protection. The two existing statements move unchanged into a private stopSession, which runs only from the positive button. The platform AlertDialog is enough for a developer screen, and its texts can be plain literals because the toast is already one. An undo after stopping would need a way to restore a session, and nothing in this method suggests that one exists.

The visible difference for a caller is timing: onStopSessionClicked now returns while the dialog is still open, before the session has ended. The caller is probably just a click listener that does nothing afterwards, but that should be checked. The method also uses requireContext, so it must be called while the fragment is attached, which holds for a tap on its button. If the activity is recreated while the dialog is open, the question disappears and the session simply continues, which is the safe outcome. The header comment also needs to mention the confirmation.

Take a tap on the stop button with a session running. Under the present lines the session ends and the toast appears immediately. Under the new lines the same tap only opens "Stop session?"; "Stop" then gives the old result, while "Cancel" or the back button leaves the session alone and shows no toast. A test should pin down that stopSessionHeadless is not called before "Stop" is pressed, is called once after it, and is never called after "Cancel".

@@ -2,10 +2,12 @@
  * Runs a developer settings screen. Each button and switch on the binding gets a listener, and
  * each switch starts from its stored value: DevFlags, or the force_live entry of Paper's default
  * book. Resetting tutorials and stopping the session are public methods that act without a click
- * of their own. The binding exists only between onCreateView and onDestroyView.
+ * of their own, though stopping asks for confirmation first. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package nl.torravio.wait.ui.devmode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +61,18 @@
         findNavController().navigateUp()
     }
 
-    /** Ends the running session without asking the user. */
+    /** Asks for confirmation and ends the running session only once the user agrees. */
     fun onStopSessionClicked() {
-        // Stops the session directly, with no confirmation step.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Stop session?")
+            .setMessage("The running session ends immediately.")
+            .setPositiveButton("Stop") { _, _ -> stopSession() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Ends the running session; called after the user has confirmed. */
+    private fun stopSession() {
         SessionManager.getInstance().stopSessionHeadless()
         Toast.makeText(context, "Session stopped", Toast.LENGTH_SHORT).show()
     }
